Long-pressing a returned work in the "not passed" list does nothing today. The only way to remove one is its small delete button. A long press on a row should offer the same delete confirmation, and confirming it should delete that work as the button does.

The fragment already registers itself as the adapter's long-click listener, but `onItemLongClick` just returns false. A long press on a row has no effect, and the press probably falls through to whatever the adapter does by default. Deleting is reachable only through the `works_delete_tv` child view. `onItemChildClick` builds the confirmation inline there: it calls `view.showDeleteDialog` with a listener that dismisses `view.deleteDialog` and calls `delete(pic)`.

For a list whose whole purpose is to review rejected works and clear them out, a long press is the natural shortcut. It should lead to exactly the same confirmation, so an accidental press cannot delete anything. I could copy the anonymous listener into `onItemLongClick`, but then the two paths could drift apart. Instead I move the dialog code into one private `confirmDelete(pic)` placed just before `delete`. The delete-button branch and the long-click handler both call it. `delete` stays the same: it sends `fnumber`, reloads page 1 on "OK", and shows the error toast otherwise.

`onItemLongClick` reads the row with `adapter.getItem(position)`, the same way the child-click handler does, and returns true. Returning true marks the press as handled, so no ordinary click follows it. The edit button still calls `reEdit(pic)`. Child views other than the two buttons still do nothing, so the existing comment there stays accurate. Because the helper captures `pic` as a final parameter, the dialog's listener deletes the row that was pressed, even if the list is replaced while the dialog is open.

Example: a user long-presses the third row, with code X. Today nothing happens and the handler returns false. After the change, the delete dialog appears. Confirming it dismisses the dialog and sends `{"fnumber":"X"}`. An "OK" reply reloads page 1. Tapping the delete button on that row gives the same dialog and the same request. A test should check that a long press shows the dialog without any request being sent. It should also check that confirming sends the code of the pressed row.

@@ -116,7 +116,9 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View v, int position) {
-        return false;
+        // A long press on a row offers the same delete confirmation as its delete button.
+        confirmDelete((PicVerify) adapter.getItem(position));
+        return true;
     }
 
     @Override
@@ -127,13 +129,7 @@
         if (v.getId() == R.id.works_edit_tv) {
             reEdit(pic);
         } else if (v.getId() == R.id.works_delete_tv) {
-            view.showDeleteDialog(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.deleteDialog.dismiss();
-                    delete(pic);
-                }
-            });
+            confirmDelete(pic);
         }
     }
 
@@ -156,6 +152,19 @@
                 ToastUtil.showToast(getActivity(), R.string.str_net_error);
             }
         }));
+    }
+
+    /**
+     * Shows the delete confirmation; confirming dismisses it and deletes this work.
+     */
+    private void confirmDelete(final PicVerify pic) {
+        view.showDeleteDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.deleteDialog.dismiss();
+                delete(pic);
+            }
+        });
     }
 
     private void delete(PicVerify pic) {
